The data service test checks all its actions in one mixed run and only counts the results and their data entries. That does not show which action gave which answer: if the remote event replied with empty data and the missing file gave no reply, every check would still pass. Please have the test pin down what a remote action does by itself and what a missing local file does by itself, and show that answers follow action order when the actions are arranged differently. The existing mixed case must keep all its checks.

The present test builds one input with three actions: the asset under the local-data event, the same asset under the remote event, and a missing file under the local-data event. It then checks that there are two results, that the first holds one null entry and that the second is empty. The comments say which action is meant to give which result, but no assert proves it.

The gap is easy to see with a concrete fault. Suppose the service wrongly answered the remote action with an empty data list and gave nothing for the missing file. The collected results would hold one entry of size 1 with a null inside, followed by one of size 0. The count is 2, the first size is 1, the entry is null and the second size is 0, so the present asserts all hold. Two opposite mistakes cancel out, because both the skipped action and the empty answer are judged only through a shared list.

The direct cure is to run the doubtful actions alone. With only the remote action, the result list has to be empty. Under the fault above it would hold one result, so a check for 0 fails at once. With only the missing file, there has to be exactly one result and its data list has to be empty. Under the same fault there would be no result and the check for 1 fails. Each behaviour then has a test whose name says what broke.

The order needs its own case. Today the asset comes first and the missing file last, so a service that always reported filled answers before empty ones would look correct. I put the remote action first, then the missing file, then the asset. The expected sizes become 0 and then 1, with the null entry in the second result. This also places the skipped action at the head of the list, which shows that skipping it does not stop the actions behind it.

More cases mean more runs, and the run is the bulky part: an input, a runtime context with the application set on it, a result list and a callback that turns a failure into an AssertionError. Copying that into every test would bury the few lines that matter. I turn the body of the present test into a static helper, execute, which takes any number of actions and returns the successes in the order they arrive. The callback stays exactly as it is, so a failure still ends whichever test is running with the error's message.

I considered keeping the single test and adding asserts to tell the results apart. The checks only look at the data list, though, and an empty list looks the same whichever action it came from. Whether a result carries anything else that identifies its action would have to be checked in the data classes, and the test would then lean on it. Separate runs need no such knowledge and read more plainly.

The mixed test stays under its own name, with the same three actions in the same order and all four asserts untouched. Its comments about the actions move with the actions into the call. The two event names and the two paths now appear in several tests, so I give them constants; a typo in an event name would be nasty here, since an event that nobody handles probably gives no result, just like the remote one, and a test expecting none would pass for the wrong reason. The comment at the top of the file speaks of three actions, two local and one remote, and that no longer describes every run, so it has to be reworded as well.

One assumption deserves a check when the tests are first run. The mixed case shows that a remote action between two local ones adds no result, but not what happens when nothing at all is answered. The service probably just returns without calling the callback. If it reported a failure instead, the helper would throw and the remote-only test would show that, which is worth knowing. I also assume that the callback is called before onExecute returns, but the present test already relies on this by reading the list straight afterwards.

I do not add a run with the asset alone. The mixed test and the reordered one both require an answer with exactly one null entry, and the two single runs settle that neither the remote action nor the missing file behaves that way by itself. A further test would repeat the same fact. Nothing outside the tests has to change, and no existing expectation becomes looser.

@@ -1,7 +1,7 @@
 /*
- * Runs UMFDataService.onExecute on three actions and collects every success, while any failure
- * ends the test at once. Two actions use the local-data event and one uses the remote event. The
- * asserts count the results and their data entries to tell which actions produced an answer.
+ * Runs UMFDataService.onExecute on lists of actions and collects every success, while any failure
+ * ends the test at once. Local-data and remote events are run together, alone and in another
+ * order, so that the asserts tell which action produced which answer.
  */
 package com.alibaba.android.umf.node.service.data.cache;
 
@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UMFDataServiceTest {
 
+    private static final String LOCAL_EVENT = "EVENT_DATA_LOCAL_DATA";
+    private static final String REMOTE_EVENT = "EVENT_DATA_REMOTE";
+    private static final String ASSET = "privacy_dialog_data";
+    private static final String MISSING_FILE = "no_such_file.json";
+
     /**
      * Builds one action from an event name and a local path. The remote action reuses the same
      * path, so only its event differs.
@@ -40,16 +45,12 @@
         return io;
     }
 
-    @Test
-    public void localActionsAnswerAndUnknownEventsAreSkipped() {
+    /** Runs the service on the given actions and returns every success in order of arrival. */
+    private static List<UMFParseIO> execute(UMFDataIO... actions) {
         UMFDataInput input = new UMFDataInput();
-        // privacy_dialog_data is read as an asset and gives the first result.
-        input.actionList.add(action("EVENT_DATA_LOCAL_DATA", "privacy_dialog_data"));
-        // The same asset under the remote event yields no result here, which is why the count is 2
-        // and not 3.
-        input.actionList.add(action("EVENT_DATA_REMOTE", "privacy_dialog_data"));
-        // A missing file still reports a success, but with an empty data list: the second result.
-        input.actionList.add(action("EVENT_DATA_LOCAL_DATA", "no_such_file.json"));
+        for (UMFDataIO io : actions) {
+            input.actionList.add(io);
+        }
         UMFRuntimeContext context = new UMFRuntimeContext();
         context.setContext(RuntimeEnvironment.getApplication());
         final List<UMFParseIO> results = new ArrayList<>();
@@ -65,6 +66,19 @@
                 throw new AssertionError(error.message);
             }
         });
+        return results;
+    }
+
+    @Test
+    public void localActionsAnswerAndUnknownEventsAreSkipped() {
+        List<UMFParseIO> results = execute(
+                // privacy_dialog_data is read as an asset and gives the first result.
+                action(LOCAL_EVENT, ASSET),
+                // The same asset under the remote event yields no result here, which is why the
+                // count is 2 and not 3.
+                action(REMOTE_EVENT, ASSET),
+                // A missing file still reports a success, but with an empty data list: the second result.
+                action(LOCAL_EVENT, MISSING_FILE));
         // the asset has no "hierarchy", so only its (absent) data node is passed on; a missing file passes nothing
         assertEquals(2, results.size());
         // The results arrive in action order: the asset first, the missing file second.
@@ -72,4 +86,26 @@
         assertNull(results.get(0).getData().get(0));
         assertEquals(0, results.get(1).getData().size());
     }
+
+    @Test
+    public void remoteActionAloneGivesNoResult() {
+        assertEquals(0, execute(action(REMOTE_EVENT, ASSET)).size());
+    }
+
+    @Test
+    public void missingFileAloneAnswersWithEmptyData() {
+        List<UMFParseIO> results = execute(action(LOCAL_EVENT, MISSING_FILE));
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).getData().size());
+    }
+
+    @Test
+    public void answersFollowActionOrderAfterSkippedEvent() {
+        List<UMFParseIO> results = execute(action(REMOTE_EVENT, ASSET),
+                action(LOCAL_EVENT, MISSING_FILE), action(LOCAL_EVENT, ASSET));
+        assertEquals(2, results.size());
+        assertEquals(0, results.get(0).getData().size());
+        assertEquals(1, results.get(1).getData().size());
+        assertNull(results.get(1).getData().get(0));
+    }
 }
